The 记件 page shows two month totals, income and pieces, but the test that edits and deletes a day's records only checks the pieces. If the income stopped following a changed count or a deleted record, nothing would fail. The confirmation before a delete is not really tested either, because the question is always answered, so a record removed too early would pass unnoticed. I want both totals checked when the page opens, after the edit and after the delete. I also want a case showing that backing out of the delete question keeps the record. Users read their pay from these figures.

The test works through a day with two records, one of 25 pieces and one of 40, plus a 5-piece record elsewhere in the month. After the 40 becomes 30 it checks the row text, the mark on the calendar cell and the month's piece count of 60. After the 25 is deleted it checks the piece count of 35 and the two stored records that remain. The month's income, which the page shows in tv_complate_money, is not read at either step.

That matters because income and pieces are separate figures on the page, and one can be right while the other is stale. Suppose an edit refreshed the count but left the income at its opening value. The page would read 60 件 beside 140.0 元, and the present assertions would accept it, since the row and the mark only cover the single record. With the income checked, the same page fails, because the month should then be worth 60 + 50 + 10 = 120.0.

The delete has the same gap. The records are priced at 2 a piece, so once the 25 is gone the month holds 30 + 5 = 35 pieces worth 60 + 10 = 70.0. Today an income still showing 120.0 goes through. Checking 70.0 and 35 together closes that. I also want the opening figures, 140.0 and 70, pinned before anything is tapped, so that a wrong total later can be blamed on the edit or the delete and not on how the page first loads.

Since the same pair is needed several times, I put it in a small static helper, assertTotals, next to row, which already does this kind of reading for list rows. It takes the page view, the income as text and the pieces as a number. I keep the income as a string on purpose: the expected value is then exactly what a user reads, 120.0 with its decimal, and the test does not lean on how Java happens to print a double. Writing out both findViewById lines at each step would also work, but it makes it easy to forget one of the two again, which is how this gap looks today.

The second weakness is the confirmation. The delete step clicks btn_delete, then the negative button of the dialog that follows, and only afterwards looks at the list. If btn_delete removed the record at once and the question were mere decoration, the outcome would be identical: one row left and 35 pieces. Only a run in which the question goes unanswered can tell the two apart.

I make that a test of its own instead of another detour inside the existing one, which already has an edit and a delete to get through. It seeds a type at 2 a piece and one record of 25 for today, opens the row, taps btn_delete and dismisses the latest dialog without touching either button. The list must still have one row, the stored month must still hold a record with count 25, and the totals must still be 50.0 and 25. If the delete ran early, the row would be gone and the first of these checks would fail.

A few details need care. The new record gets a real type id from saveType, because the edit dialog probably looks the type up to fill itself in, and a record without one could fail for an unrelated reason. I use the dialog's own dismiss, since that needs no assumption about what the other button is called or does. I idle the looper before checking, so that any refresh the page has queued gets its chance to run first.

I leave out a matching case for an edit that is dismissed after typing a new count. It would be worth having, but whether the dialog works on the list's own record while the user types still has to be checked, and that is a separate question. Every existing check stays: the piece counts of 60 and 35 move into the helper with the same text, and the stored-record count after the delete is untouched.

@@ -208,6 +208,13 @@
         idle();
         assertEquals(1, DbWork.getTypeList(2).size());
         assertEquals(1, ((ListView) set.findViewById(R.id.mListView)).getCount());
+    }
+
+    /** Checks the month's income and pieces together, as the 记件 page shows them. */
+    static void assertTotals(View unit, String money, int pieces) {
+        // The income is given as text, so the decimals are checked exactly as a user reads them.
+        assertEquals(money + " 元", ((TextView) unit.findViewById(R.id.tv_complate_money)).getText().toString());
+        assertEquals(pieces + " 件", ((TextView) unit.findViewById(R.id.tv_complate_unit)).getText().toString());
     }
 
     static String row(ListView list, int i, int id) {
@@ -244,6 +251,8 @@
         assertEquals(2, list.getCount());
         assertEquals("螺丝", row(list, 0, R.id.tv_type_name));
         assertEquals("完成:40件 收入:¥ 80.0元", row(list, 1, R.id.tv_type_sub));
+        // The month also holds the 5-piece record: 50 + 80 + 10 = 140.0 for 25 + 40 + 5 = 70.
+        assertTotals(unit, "140.0", 70);
 
         list.getAdapter().getView(1, null, list).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -256,18 +265,45 @@
         // 30 × 2 = 60.0: the row's money is recomputed from the type's price.
         assertEquals("完成:30件 收入:¥ 60.0元", row(list, 1, R.id.tv_type_sub));
         assertEquals("30-60.0", ((CalendarView) unit.findViewById(R.id.calendarView)).getSelectedCalendar().getScheme());
-        // Month units are 30 + 25 + 5 = 60.
-        assertEquals("60 件", ((TextView) unit.findViewById(R.id.tv_complate_unit)).getText().toString());
+        // Month units are 30 + 25 + 5 = 60, and the income follows: 60 + 50 + 10 = 120.0.
+        assertTotals(unit, "120.0", 60);
 
         list.getAdapter().getView(0, null, list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mdroid_alert_negative).performClick();
         idle();
         assertEquals(1, list.getCount());
-        // Deleting the 25 record leaves 30 + 5 = 35 pieces in the month. Two records remain in the
-        // table.
-        assertEquals("35 件", ((TextView) unit.findViewById(R.id.tv_complate_unit)).getText().toString());
+        // Deleting the 25 record leaves 30 + 5 = 35 pieces in the month, worth 60 + 10 = 70.0. Two
+        // records remain in the table.
+        assertTotals(unit, "70.0", 35);
         assertEquals(2, DbWork.getMonthList(y, m, 2).size());
+    }
+
+    /** 记件 page: 删除 only asks; dismissing the question keeps the record, its row and the totals. */
+    @Test
+    public void dismissedDeleteKeepsTheRecord() throws Exception {
+        CoreAppData.db.delete(WorkInfo.class);
+        CoreAppData.db.delete(WorkTypeInfo.class);
+        WorkTypeInfo t = new WorkTypeInfo();
+        t.setName("螺丝"); t.setMoney(2); t.setChannelId(2);
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        WorkInfo w = new WorkInfo();
+        w.setYear(y); w.setMonth(m); w.setDay(c.get(Calendar.DAY_OF_MONTH)); w.setChannelId(2);
+        w.setTypeName("螺丝"); w.setTypeId(DbWork.saveType(t)); w.setCount(25); w.setPrice(50);
+        DbWork.save(w);
+        FragmentActivity a = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        tab(a, "记件");
+        View unit = page(a, WorkUnitFragment.class).getView();
+        ListView list = unit.findViewById(R.id.mListView);
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // The latest dialog is now the question. It is closed without either button.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals(25, DbWork.getMonthList(y, m, 2).get(0).getCount());
+        assertTotals(unit, "50.0", 25);
     }
 
     /**
